Liking a comment adjusts only its like count, so every caller must keep the flag for the current user's own like in step separately. Callers need one operation that sets both together and counts a repeated request only once. Existing like and unlike calls must behave as before.

A comment holds two pieces of like state: `likeCount` and `isLikedBySelf`. Today `like()` only increments `likeCount`, and `isLikedBySelf` is a plain mutable property that nothing ties to that call. With a count of 4 and the flag false, one `like()` gives 5 while the flag is still false, and a second `like()` gives 6, although one user can only account for one of those likes.

The obvious alternative is to let `like()` and `unlike()` set the flag themselves. I don't want that, because the comment view holder already calls both, and it probably maintains the flag on its own. If it does so by negating the current value, a flag that `like()` has already set would end up wrong. A separate method, `updateLikedBySelf(liked)`, leaves those calls as they are. I prefer passing the wanted state to a blind toggle, because a double tap or a late confirmation then asks for the same state again instead of reversing it.

The method returns false and changes nothing when the flag already equals `liked`. Otherwise it stores the flag, delegates to `like()` or `unlike()`, and returns true, so a caller can tell whether anything needs redrawing. From 4 and false, `updateLikedBySelf(true)` gives 5 and true, and repeating it leaves 5. `updateLikedBySelf(false)` then returns to 4 and false. If the data is inconsistent, with the flag true but the count 0, clearing the flag still works and the count stays at 0, because `unlike()` never goes below zero.

A test should pin down the return value and both properties for a first call, a repeated call and the way back, plus that inconsistent zero case. It should also check that a direct `like()` still leaves the flag alone. The header comment speaks only of adjusting the like count, so it should mention the flag too.

@@ -1,7 +1,7 @@
 /*
- * Holds one comment on a user post, with a like count that is adjusted in memory and a parser that
- * builds the comment from a server JSON object. The nested enum maps status integers to named
- * outcomes.
+ * Holds one comment on a user post, with a like count that is adjusted in memory, either alone or
+ * together with the user's own like flag, and a parser that builds the comment from a server JSON
+ * object. The nested enum maps status integers to named outcomes.
  */
 package com.melvirex.bandfriend.model
 
@@ -28,6 +28,21 @@
 
     fun like() {
         ++likeCount
+    }
+
+    /**
+     * Sets whether the current user likes this comment and moves the like count with it. Nothing
+     * changes when the flag already has the requested value, so a repeated call counts only once.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    fun updateLikedBySelf(liked: Boolean): Boolean {
+        if (isLikedBySelf == liked) {
+            return false
+        }
+        isLikedBySelf = liked
+        if (liked) like() else unlike()
+        return true
     }
 
     /**
